The enter and exit hints for hosts and lecturers are unreliable. Anyone whose userType is not 0 is announced as leaving, and usually as entering again, each time the user list changes, even though they never left. When several of them come or go at once, each gets a separate toast.

A person who stays should cause no hint, whatever their userType. Each list change should show at most one toast, with departures before arrivals, the host before the lecturers, and all lecturers named in one sentence. Wording for a single person stays as it is.

The hint depends on one question: is a person from one list also in the other? `findUser` answers it by comparing `userId` and `userType`, but its `userType` parameter defaults to 0, and both calls in `onUserListChanged` pass only `it.userId`. The lookup therefore only finds entries whose `userType` is 0, whatever type the person being looked up has.

For a host or lecturer with any other `userType`, the lookup in the new list returns null although the person is still there, so `notifyExit` runs. The second loop then looks the same person up in the old list, gets null again, and calls `notifyEnter`. For a host that second step needs `onStage` to be true, because off-stage hosts are skipped before the lookup. I have not confirmed which `userType` values lecturers carry, but the predicate is wrong for every value except 0, and lecturers probably do not share a type with ordinary viewers.

Take a lecturer with id "7", `userType` 2 and name A, who is in both lists while an unrelated viewer joins. Under the present lines `findUser(new, "7")` returns null, so the toast 讲师"A"已离开直播间 appears, and 讲师"A"进入直播间 follows directly. Under the new lines the lookup compares against type 2, finds A in both lists, collects nothing and shows no toast.

The same default also causes the opposite mistake. If that lecturer really leaves while another entry with id "7" and `userType` 0 is in the new list, the present lookup accepts that other entry and no exit is reported. Comparing the person's own type fixes this as well. It is also why I keep the type in the comparison instead of matching on id alone: the existing predicate suggests that ids can repeat across types, and dropping the type would make that confusion permanent.

The smallest repair would be to pass `it.userType` at both call sites and keep the default. I prefer to have `findUser` take the whole `LiveUser`. A default of 0 is exactly what allowed both callers to omit the type without a compile error, and with a user as the argument there is nothing left to forget. The function is private, so no other file is affected by the new parameter.

The second problem is the number of toasts. Each person found by the loops leads to its own `showToast` call, so two lecturers arriving in one list change produce two calls in immediate succession. Depending on how `showToast` treats a toast that is already on screen, the messages either queue up or replace one another, and neither suits a short hint. The loops should therefore only collect people into `exited` and `entered`, and the text should be built once both lists are complete.

With old lists that lack them and a new list containing lecturers A and B, the present code shows 讲师"A"进入直播间 and then 讲师"B"进入直播间, provided each lookup in the old list finds nothing. The new code shows the single text 讲师"A"、"B"进入直播间. For A alone, `joinToString` adds no separator, so the result is 讲师"A"进入直播间, character for character what `notifyEnter` produces today. The Chinese suffix follows the names directly, so the template needs the braces in `${it}`; without them Kotlin would read the following characters as part of the identifier.

`notifyEnter` and `notifyExit` become `enterMessages` and `exitMessages`, which return the sentences for a whole group instead of showing them. Each puts the host sentence first and the lecturer sentence second. The host sentence contains no name, so if a list ever holds two hosts who enter together, saying it once is enough. Lecturers are selected as users who are not hosts but satisfy `isLecturer`, which preserves the precedence of the present `if` and `else if`. The `isHostOrLecturer` guard can go from both functions, because the loops already apply it before anyone is collected.

The rule that a host's departure is silent while the live state is live needs care. Today it is an early `return`, which is harmless because the function handles one person. In a function that handles a group, the same `return` would also drop the lecturers who left in that change. I therefore make it part of the condition around the host sentence, so that a host and lecturer A leaving during a live session still give 讲师"A"已离开直播间. The suffix for an ended guest connection stays inside that host branch and is still appended to the host sentence only.

Exits are handled before entries today, and I keep that order by concatenating the exit messages with the enter messages. The sentences are joined with a line break, since each one is complete in itself. When nothing relevant happened the combined list is empty, and I check for that explicitly, because otherwise every ordinary viewer joining would cause an empty toast.

The remaining conditions stay as they are. A null `old` or a null `selfId` still returns early, and the current user is still skipped by id alone. The rule that a host counts as arriving when `onStage` goes from false to true also stays, and with the corrected lookup it now works for a host of any `userType`. Before, such a host was simply treated as unknown each time. `MeetingBroadcastingScene` creates `UserEnterExitHint` without arguments and registers it, and that continues to work.

One limit remains. In the worst case a single change yields four sentences, namely host and lecturers leaving and host and lecturers entering, and recent Android versions cut plain text toasts to two lines for apps that target them. Whether that matters depends on how `showToast` draws its message, which still has to be checked. Such a change should be rare, and one toast with the departures first still seems better to me than four in a row.

Tests should pin down the lookup first: a lecturer with `userType` 2 present in both lists gives no toast, and the same lecturer missing from the new list gives exactly one, even if a type 0 entry shares the id. Beyond that, two lecturers entering together should give one toast with both names in list order, and a single lecturer should give today's text. A host and a lecturer leaving while live should mention only the lecturer, and a host going on stage should still be announced. A change that involves only viewers should not call `showToast` at all.

@@ -1,8 +1,8 @@
 /*
- * Compares each old and new user list from userListSource and shows a toast when a host or
- * lecturer enters or leaves, skipping the current user. The first callback, with no old list,
- * shows nothing. A host only counts as present once it is on stage, so a host going on stage is
- * reported as entering.
+ * Compares each old and new user list from userListSource and shows at most one toast per change,
+ * which sums up the hosts and lecturers that left or entered, skipping the current user. The first
+ * callback, with no old list, shows nothing. A host only counts as present once it is on stage, so
+ * a host going on stage is reported as entering.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.components
 
@@ -20,39 +20,49 @@
 class UserEnterExitHint : LiveScene() {
 
     /**
-     * Matches on both id and userType, and both callers pass only the id, so only entries whose
-     * userType is 0 are found.
+     * Finds the entry for the same person in another list. Both id and userType have to match
+     * those of the given user.
      */
     private fun findUser(
         list: List<LiveUser>,
-        userId: String,
-        userType: Int = 0
+        user: LiveUser
     ): LiveUser? {
         return list.firstOrNull {
-            it.userId == userId && it.userType == userType
+            it.userId == user.userId && it.userType == user.userType
         }
     }
 
-    private fun notifyEnter(liveUser: LiveUser) {
-        if (!LiveUserUtils.isHostOrLecturer(liveUser)) {
-            return
+    /**
+     * Names all lecturers among the users in list order, for example 讲师"A"、"B", or returns null
+     * if there are none.
+     */
+    private fun lecturerNames(users: List<LiveUser>): String? {
+        val lecturers = users.filter {
+            !LiveUserUtils.isHost(it) && LiveUserUtils.isLecturer(it)
         }
-        if (LiveUserUtils.isHost(liveUser)) {
-            showToast("主讲人已进入直播间，可申请连麦互动")
-        } else if (LiveUserUtils.isLecturer(liveUser)) {
-            showToast("讲师\"${liveUser.userName}\"进入直播间")
+        if (lecturers.isEmpty()) {
+            return null
         }
+        return lecturers.joinToString(separator = "、", prefix = "讲师") { "\"${it.userName}\"" }
     }
 
-    private fun notifyExit(liveUser: LiveUser) {
-        if (!LiveUserUtils.isHostOrLecturer(liveUser)) {
-            return
+    private fun enterMessages(entered: List<LiveUser>): List<String> {
+        val messages = mutableListOf<String>()
+        if (entered.any { LiveUserUtils.isHost(it) }) {
+            messages.add("主讲人已进入直播间，可申请连麦互动")
         }
-        if (LiveUserUtils.isHost(liveUser)) {
-            // No exit toast is shown for the host while the live state is live.
-            if (LiveComponentHelper.liveState(requireLiveContext()).isLive()) {
-                return
-            }
+        lecturerNames(entered)?.let {
+            messages.add("${it}进入直播间")
+        }
+        return messages
+    }
+
+    private fun exitMessages(exited: List<LiveUser>): List<String> {
+        val messages = mutableListOf<String>()
+        // The host's exit is not mentioned while the live state is live.
+        if (exited.any { LiveUserUtils.isHost(it) }
+            && !LiveComponentHelper.liveState(requireLiveContext()).isLive()
+        ) {
             val msgBuilder = StringBuilder()
             msgBuilder.append("主讲人离开直播间")
             val controller =
@@ -62,30 +72,34 @@
             if (controller?.isOnStage() == true) {
                 msgBuilder.append("，连麦结束")
             }
-            val msg = msgBuilder.toString()
-            showToast(msg)
-        } else if (LiveUserUtils.isLecturer(liveUser)) {
-            showToast("讲师\"${liveUser.userName}\"已离开直播间")
+            messages.add(msgBuilder.toString())
         }
+        lecturerNames(exited)?.let {
+            messages.add("${it}已离开直播间")
+        }
+        return messages
     }
 
     /**
      * Old-list entries missing from the new list are reported as exits, and new-list entries
      * missing from the old list, or a host going from off stage to on stage, are reported as
-     * entries.
+     * entries. All of them share a single toast, exits first.
      */
     private fun onUserListChanged(old: List<LiveUser>?, new: List<LiveUser>) {
         val selfId = requireLiveContext().myUserId()
         old ?: return
         selfId ?: return
-        //主讲人、讲师需要单独显示消息
+        //主讲人、讲师的进出合并为一条消息显示
+        val exited = mutableListOf<LiveUser>()
+        val entered = mutableListOf<LiveUser>()
         old.forEach {
             if (!LiveUserUtils.isHostOrLecturer(it)) {
                 return@forEach
             }
             if (it.userId == selfId) return@forEach
-            findUser(new, it.userId)
-                ?: notifyExit(it)
+            if (findUser(new, it) == null) {
+                exited.add(it)
+            }
         }
 
         new.forEach {
@@ -96,13 +110,13 @@
             if (it.userId == selfId) return@forEach
             // An off-stage host is never announced. For example, a host with onStage false in the
             // old list and true in the new list falls into the second condition below and triggers
-            // notifyEnter.
+            // an enter message.
             if (LiveUserUtils.isHost(it)) {
                 if (!it.onStage) {
                     return@forEach
                 }
             }
-            val existUser = findUser(old, it.userId)
+            val existUser = findUser(old, it)
             // 老师|讲师刚刚进入直播间
             if (existUser == null
                 // 老师连麦
@@ -111,11 +125,14 @@
                         && it.onStage
                         )
             ) {
-                notifyEnter(it)
-                return@forEach
+                entered.add(it)
             }
         }
 
+        val messages = exitMessages(exited) + enterMessages(entered)
+        if (messages.isNotEmpty()) {
+            showToast(messages.joinToString("\n"))
+        }
     }
 
     override fun onAdded(liveContext: LiveContext) {
